When the server answers a recording request with a success status but puts a known error code in the body, callers get the error type while the HTTP status and code both read -1. Those results should report both real values, so that such failures can be diagnosed.

For a 2xx response, both the TvRecord and the RecordingList conversions look up documentBody.error with RecordingsError.fromCode. When the code is known, they build a Result whose first two arguments are the literal -1. The response and the code are both at hand there, but only the mapped error type survives. toErrorResult already passes code() and the parsed errorCode for its responses, so a caller learns less about a failure reported inside a successful response than about one reported through the HTTP status.

I want both conversions to follow the convention of toErrorResult. Calling toErrorResult itself from the success path would not work, because it takes its code from the error body, whereas here the code has already been parsed into documentBody. Correcting the two literals separately would also work, but the same rule would then live in two places. I prefer one small private helper that takes the code and returns null when fromCode does not know it, so that the existing run block still handles the normal case.

Suppose fromCode knows 12, and a 200 response carries 12 in its body. Today the result holds -1, -1 and the mapped error; afterwards it holds 200, 12 and the same error. If the body carries a code that fromCode does not know, the lookup gives null both before and after, and the body is read as usual. The value and the throwable stay null in the error case.

The status of these results is now a 2xx number, so any caller that treats -1 as the sign of a failure has to be checked; the error type remains the reliable signal. The comment that promises -1 for both codes must change too. A test should pin the status, code and type for a known code in each of the two response kinds, and confirm that an unknown code still produces a normal result.

@@ -321,17 +321,16 @@
     /**
      * On a 2xx response the body must be a TvRecordResponseDto; any other type throws
      * ClassCastException, which the calling method catches. A code that RecordingsError.fromCode
-     * knows gives a result with both codes at -1 and that error. A null body gives GENERIC_ERROR
-     * with the HTTP status. Otherwise the body becomes a TvRecord. Non-2xx responses go to
-     * toErrorResult.
+     * knows gives a result with that error, the HTTP status and the code itself. A null body
+     * gives GENERIC_ERROR with the HTTP status. Otherwise the body becomes a TvRecord. Non-2xx
+     * responses go to toErrorResult.
      */
     private fun Response<*>.toTvRecordResult(): Result<RecordingsError, TvRecord> {
         return if (isSuccessful) {
             body()
                     ?.let { it as TvRecordResponseDto }
                     ?.let { documentBody ->
-                        RecordingsError.fromCode(documentBody.error)
-                                ?.let { error -> Result<RecordingsError, TvRecord>(-1, -1, error, null, null) }
+                        toKnownErrorResult<TvRecord>(documentBody.error)
                                 ?: run {
                                     // Each recording is mapped with its position as index and null
                                     // results are dropped. Only ScheduledRecording items are kept,
@@ -380,8 +379,7 @@
             body()
                     ?.let { it as RecordingListResponseDto }
                     ?.let { documentBody ->
-                        RecordingsError.fromCode(documentBody.error)
-                                ?.let { error -> Result<RecordingsError, RecordingList>(-1, -1, error, null, null) }
+                        toKnownErrorResult<RecordingList>(documentBody.error)
                                 ?: run {
                                     val entities = documentBody.recordings().mapIndexed { index, recordingResponseDto -> recordingResponseDto.toRecordingEntity(index) }
 
@@ -433,6 +431,14 @@
     }
 
     /**
+     * Builds the error result for a 2xx response whose body holds an error code. Gives null when
+     * RecordingsError.fromCode does not know the code, so the caller goes on reading the body.
+     */
+    private fun <T> Response<*>.toKnownErrorResult(errorCode: Short): Result<RecordingsError, T>? =
+            RecordingsError.fromCode(errorCode)
+                    ?.let { error -> Result<RecordingsError, T>(code(), errorCode, error, null, null) }
+
+    /**
      * Used by every request method's catch: the status and error code are -1, the type is
      * GENERIC_ERROR, and the throwable is passed along.
      */
